When a debt arrives without its total, the loan details screen ignores the parts that did arrive. The current debt group and the row with the sum to pay back disappear, the group for the end date shows 0 in its header, and paid amounts are left out. A borrower can conclude that nothing is owed or was paid. In that case, please show the total of the known positive parts in all four places. A total that does arrive, including 0, must be shown exactly as today, and so must a debt with no positive parts.

The screen treats a null `sum` on a `DebtSumDTO` as if there were no money to show. `createDebtItem` formats `dto.sum ?: 0f` for the group header, the current debt group is added only when `it.sum != null`, the paid group only when `it.sum ?: 0f > 0`, and the row for the sum to pay back hangs on `closeCost?.sum?.let`. None of these places looks at the other amounts in the same object, although `createDebtItem` itself already adds up the additional services from it.

The result is worse than a blank field, because the four places fail in different ways. Take a close cost with a null `sum`, a `mainDebt` of 1000 and `percents` of 100. Today the current debt group is not added and the row for the sum to pay back is missing as well. If the same values arrive for the end date, that group is added with 0 in its header, as the existing comment admits, and the known 1000 and 100 are not reflected in that header.

I want one rule for what the total is, and all four places should ask it. The rule takes `sum` when it is present, otherwise adds the positive parts, and gives null when there is no positive part. Returning null instead of 0 matters, because the current debt group and the row for the sum to pay back both use null to decide that there is nothing to show. With the example above the rule gives 1100, so both of them appear with 1100 and the end date header shows 1100 instead of 0.

The simpler alternative is to relax the null check on the current debt group and let it show 0, as the end date group does. That would only spread the misleading zero to a second group. Hiding the end date group when its total is null is also possible, but it would take away information that the borrower gets today. Adding up the parts is the only option here that uses the data that has arrived.

A received total always wins, even when it is 0 or differs from the parts. If `sum` is 0 and `mainDebt` is 1000, the current debt group still shows 0 and the paid group still stays hidden, exactly as now. I do not want the screen to second-guess a figure that was sent. When `sum` is null and every part is null or zero, the rule gives null, so the current debt group stays hidden and the end date header still falls back to 0. Only positive parts count, so a stray negative part cannot reduce the computed total.

The parts are `mainDebt`, `percents`, the additional services, `fines` and `impCommission`. The services arrive as a list, and the existing fold already counts a null list as 0. I move that fold into a small helper, so the header total and the services amount inside `createDebtItem` come from the same calculation. Services of 150 and 50 still give 200. The commission enters the total with its fraction, since the total is a `Float` like the other amounts.

One assumption needs checking with whoever owns the loan data: that `sum` is meant to be the total of exactly these five parts. That is probably so, but if a part can be missing together with the total, the computed figure will be too low. It is still closer to the truth than 0 or a missing group. The comment on the current debt group must also change, because a received total is no longer the only thing that lets it appear.

Callers are not affected. `Screens.kt` creates the fragment with a loan id in its arguments, and that contract stays the same. A test should feed a loan with a null `sum` and parts of 1000 and 100, and expect 1100 in the current debt group, the end date header and the row for the sum to pay back. It should check the paid group with the same values, and also pin down the two quiet cases: a received `sum` of 0 beside positive parts, and a null `sum` with no positive part.

@@ -51,11 +51,12 @@
         val groupData: MutableList<LoanInfoItem> = mutableListOf()
 
         fun createDebtItem(dto: DebtSumDTO, title: String): LoanInfoItem {
-            // A null services list counts as 0. For example, services of 150 and 50 give 200.
-            val servicesDebt =
-                dto.additionalServiceDebt?.fold(0f) { acc, service -> acc + service.value } ?: 0f
-            // The header shows the total, or 0 when the total is null.
-            val dto2 = LoanInfoItem(title, AmountFormatter.formatAmount(dto.sum ?: 0f, rurHtmlString))
+            val servicesDebt = getServicesDebt(dto)
+            // The header shows the total, or 0 when neither the total nor a positive part is known.
+            val dto2 = LoanInfoItem(
+                title,
+                AmountFormatter.formatAmount(getTotal(dto) ?: 0f, rurHtmlString)
+            )
 
             val debtSum = dto.percents
 
@@ -101,9 +102,9 @@
         }
 
         loan.debt?.closeCost?.let {
-            // The current-debt group needs a non-null total. The group for the end date below is
-            // added even without one and then shows 0.
-            if (it.sum != null) {
+            // The current-debt group needs a total, either received or added up from the parts.
+            // The group for the end date below is added even without one and then shows 0.
+            if (getTotal(it) != null) {
                 groupData.add(createDebtItem(it, getString(R.string.loan_detail_debt)))
             }
         }
@@ -119,7 +120,7 @@
         }
         loan.payed?.let {
             // Paid amounts are listed only when something was actually paid.
-            if (it.sum ?: 0f > 0) {
+            if (getTotal(it) ?: 0f > 0) {
                 groupData.add(createDebtItem(it, getString(R.string.loan_detail_payed)))
             }
         }
@@ -163,7 +164,8 @@
             )
         }
         groupData.add(creditDateRootItem)
-        loan.debt?.closeCost?.sum?.let {
+        // The same total as in the current-debt group, so both rows appear or stay hidden together.
+        loan.debt?.closeCost?.let { getTotal(it) }?.let {
             groupData.add(
                 LoanInfoItem(
                     getString(R.string.loan_detail_back_sum),
@@ -226,6 +228,23 @@
         )
     }
 
+    // A null services list counts as 0. For example, services of 150 and 50 give 200.
+    private fun getServicesDebt(dto: DebtSumDTO): Float =
+        dto.additionalServiceDebt?.fold(0f) { acc, service -> acc + service.value } ?: 0f
+
+    /**
+     * Returns the received total unchanged, even when it is 0. When it is null, adds up the
+     * positive parts instead. For example, a main debt of 1000 and percents of 100 give 1100.
+     * Returns null when there is no positive part either.
+     */
+    private fun getTotal(dto: DebtSumDTO): Float? = dto.sum ?: listOfNotNull(
+        dto.mainDebt,
+        dto.percents,
+        getServicesDebt(dto),
+        dto.fines,
+        dto.impCommission
+    ).filter { it > 0 }.takeIf { it.isNotEmpty() }?.sum()
+
     override fun getProgressView(): View =
         requireView().findViewById<FrameLayout>(R.id.progressLayout)
 
